In the assignment class list, each class row has a nested list of group members that opens and closes when the row is tapped. Whether that list is open is not remembered for the class. It lives only in the row's view. After scrolling, a recycled row can show a class opened that the user never opened. A class the user did open can come back closed. The open or closed state should belong to each class. It should survive scrolling and rebinding, and the arrow should always match it.

Right now `onBind` never sets the visibility of `recyclerGroup`. It only reads it. The arrow is chosen from whatever visibility the view already has, and the comment above that block says so openly: a recycled view keeps the visibility its earlier row left. The click listener flips the visibility of the view it was bound to, then calls `notifyItemChanged(position, "payload")`. In `onBindViewHolder`, the payload branch then redraws only the arrow from that same visibility. So the only record of "this class is expanded" is the `View.VISIBLE` flag on one particular item view.

RecyclerView reuses item views freely, so that record is tied to a view rather than to a class. Take a list where the class at row 0 is tapped open and the user scrolls down. The view that held row 0 is recycled and later bound to, say, row 8. On that full bind, a fresh `AssignGroupAdapter` is filled with row 8's groups. `recyclerGroup` is still `VISIBLE` from row 0, so row 8 appears expanded with the up arrow, although nobody touched it. Scrolling back up, row 0 is bound into whatever view is free. That view is quite likely one whose list is `GONE`, so the class the user opened now shows closed with the down arrow. The arrow at least agrees with the visibility, but both are wrong for the class.

The fix is to keep the expansion state in the adapter, keyed by the class. On every full bind, the view should be driven from that state. The state must not be read from the view. Then a recycled view gets its visibility set explicitly. The arrow follows the state, and the click updates the state as well as the view.

I need to decide what to key on. Positions come to mind first, since `onBind` receives `position`. But positions go stale when the adapter's data is replaced or shifted. A set of stale integers would reopen the wrong rows after a reload. Keying on the bound `AssignClassList.DataBean` object itself avoids that. When new data arrives, the new beans are new objects and simply start out closed, which is the natural behaviour for a fresh list.

I also want identity, not `equals`. The bean probably does not override `equals`/`hashCode`. If it ever did, two classes with the same grade and class name could share one state. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which is in the standard library and needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The field is `mExpandedItems`, following the `m` prefix used for fields elsewhere in this module.

In `onBind`, I replace the block that reads visibility. It now computes `expanded = mExpandedItems.contains(data)`, sets `recyclerGroup` to `VISIBLE` or `GONE` from it, and picks the up or down arrow from the same boolean. This makes the full bind independent of the view's history, which is the whole point.

In the click listener, I toggle membership of `data` in the set and set the visibility to match. The listener already captures `dataBinding`, and `data` is an unmodified parameter, so capturing it is fine for the anonymous class. Each full bind installs a new listener, so the captured bean is always the one currently shown in that view. The `notifyItemChanged(position, "payload")` call stays as it is. The payload branch of `onBindViewHolder` still redraws the arrow from the visibility the click has just set, so its comment remains accurate.

I considered dropping the payload path and setting the arrow directly in the click. That would also sidestep the `position` captured at bind time. But that path is a separate concern and it still works: a partial bind with a payload never rebuilds the nested adapter, which is what it was built to avoid. Keeping it keeps this change to the state problem alone.

Two comments become false and need mending. The one next to the creation of the nested adapter says expansion state lives only in the view's visibility. That is no longer true; the state now lives in `mExpandedItems` and survives recycling. The comment above the arrow block says the arrow follows the current visibility because of recycling. It should instead say that both the list and the arrow are set from the stored state on every full bind, precisely because a recycled view carries old visibility.

Edge cases. A class that has no groups still gets the single wrapper group from `getGroupList`. Expansion does not care which path filled the nested adapter, so that case behaves the same. When the adapter's data is replaced, old beans may linger in the set. Nothing references them any more, so they never match a bound row; it is a small amount of retained memory until the adapter itself goes away, which seems acceptable for a list of classes. `BaseAssignFragment` creates the adapter with `new AssignClassAdapter(_mActivity)`, and the constructor signature is unchanged, so that caller keeps working. The label, the counts and `getStudentCount` are untouched, so the texts shown stay the same.

Worked through with values: class A is at row 0 and class B at row 8, both starting closed. The user taps A, so A's bean enters the set and its view shows the list with the up arrow. They scroll, and A's old view is rebound to B. Today B shows `VISIBLE` with the up arrow. With the new lines, `contains(B)` is false, so the view is set to `GONE` with the down arrow. Scrolling back, A is bound into some spare view whose list is `GONE`. Today it shows closed; with the new lines, `contains(A)` is true, so it is set `VISIBLE` with the up arrow. Tapping A again removes it from the set and hides the list, and the payload bind turns the arrow down.

A test should bind one holder to item A, click to expand, then rebind the same holder to item B. It should check that `recyclerGroup` is `GONE` and the arrow is the down icon. Rebinding the holder to A should then show `VISIBLE` with the up icon. A second check should click the row and confirm that the payload bind updates only the arrow, leaving the nested adapter instance unchanged.

@@ -22,9 +22,17 @@
 import io.welvomex.llzy.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssignClassAdapter extends BaseVDBRecyclerAdapter<ItemAssignBaseClassBinding, AssignClassList.DataBean> {
+
+    // Classes whose nested list is open, compared by identity so that the state belongs to the
+    // bound object and not to whichever item view happens to show it.
+    private final Set<AssignClassList.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssignClassList.DataBean, Boolean>());
 
     public AssignClassAdapter(Context context) {
         super(context);
@@ -45,8 +53,8 @@
                 + strings[0]);
         dataBinding.tvCount.setText(strings[1]);
         dataBinding.tvTotalCount.setText("/" + data.getStudentCount() + getString(R.string.person));
-        // A new nested adapter is created on every full bind, so expansion state lives only in the
-        // view's visibility.
+        // A new nested adapter is created on every full bind; whether the list is open is kept per
+        // class in mExpandedItems so that it survives recycling.
         AssignGroupAdapter adapter = new AssignGroupAdapter(getContext());
         dataBinding.recyclerGroup.setAdapter(adapter);
         dataBinding.recyclerGroup.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -55,9 +63,11 @@
         } else {
             adapter.setData(getGroupList(data.getMembers()));
         }
-        // The arrow follows the current visibility because a recycled view keeps whatever
-        // visibility its earlier row left.
-        if (dataBinding.recyclerGroup.getVisibility() == View.VISIBLE) {
+        // A recycled view keeps whatever visibility its earlier row left, so both the nested list
+        // and the arrow are set from the stored state of this class on every full bind.
+        boolean expanded = mExpandedItems.contains(data);
+        dataBinding.recyclerGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             dataBinding.imageArrow.setImageResource(R.mipmap.ic_arrow_up_gray);
         } else {
             dataBinding.imageArrow.setImageResource(R.mipmap.ic_arrow_down_gray);
@@ -65,9 +75,13 @@
         dataBinding.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBinding.recyclerGroup.getVisibility() == View.VISIBLE) {
+                // The state is keyed by the bound class object, not by the view, so it follows
+                // the class wherever it is shown later.
+                if (mExpandedItems.contains(data)) {
+                    mExpandedItems.remove(data);
                     dataBinding.recyclerGroup.setVisibility(View.GONE);
                 } else {
+                    mExpandedItems.add(data);
                     dataBinding.recyclerGroup.setVisibility(View.VISIBLE);
                 }
                 // The non-empty payload routes to the partial branch of onBindViewHolder instead
